Replaying a stored button render fails with a NullPointerException when the Integer argument is null, even though that value is never used. The function's types are also unchecked, so wrong arguments compile. Make the replay truly ignore the Integer's value and let the compiler check its arguments.

ScreenContent implements the raw Function2, so invoke takes two plain Objects and casts them itself. The Composer cast is needed. The second statement casts obj2 to Integer, calls intValue() and drops the result. The comment above it says the value is ignored and that the flags come only from the stored fields, and the first updateChangedFlags call agrees, since it works from this.changedFlags | 1. So the unboxing contributes nothing except a way to fail before any flag is computed.

Take a stored changedFlags of 0. With invoke(composer, null), the present lines throw a NullPointerException at intValue(); afterwards the call goes on to updateChangedFlags with 1. With invoke(composer, 1), both versions reach that same call with the same 1. With invoke(composer, "x"), the present signature compiles and throws a ClassCastException at run time; afterwards the compiler rejects it on a typed reference. Through a raw Function2 it still compiles and still ends in a ClassCastException, because the method the compiler adds for the erased signature performs the casts.

I could simply delete the unboxing line, but that would leave an Object parameter that accepts anything, and the Composer cast would stay hand-written. Declaring Function2<Composer, Integer, Unit> states the real contract, makes both casts unnecessary in the body and fits the type that Compose expects for a recomposition callback. I don't want a null check with a fallback number, since no number is needed. The parameter stays because the function shape requires it, and the comment should say so.

The declared result becomes Unit, so I have to confirm that the method's return statement gives Unit.INSTANCE. Callers probably hand the object over as a Function2, which keeps working; code that calls invoke directly with variables typed Object would need casts, and that still has to be checked. A test should pin that a null Integer and an ordinary 1 lead to the same render call, and that a raw call with a non-Integer still fails.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-public final class ScreenContent implements Function2 {
+public final class ScreenContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final TextStyle textStyle;
@@ -70,11 +70,14 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Replays the stored render call on the given composer.
+     *
+     * The Integer is there only because a Compose function takes one. Its value is never read, so
+     * null is as good as any number; the flags come only from the stored fields.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is unboxed but ignored; the flags come only from the stored fields.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Bit 0 is forced on the first word only, e.g. a stored 0 becomes 1 before
         // updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
